The noise gate in the QC noise-level worker only compares each trace's noise level against one fixed percentage. When a whole ensemble is noisier or quieter than usual, that single number flags almost every trace or almost none, so the gate stops telling a bad trace from its neighbours. Users should be able to make the threshold relative to the ensemble: flag a trace when its noise is a chosen multiple of the ensemble's median noise level. This should be settable in the editor and from code. With the option off, which is the default, behaviour must stay exactly as it is.

Today `work` walks the traces of the ensemble once. For each trace with data it copies the samples into `sampleBuffer` and asks `renormalizer.computeNoiseLevel` for a noise figure over a look-back derived from `windowMs`. It scales that figure to a percentage and writes it into the header at `noiseLevelIndex`. In the same step it clears `trace.noiseFlag` and, if `enableGate` is set, raises the flag when `noiseLevelPercent > gateThreshold`. Later, the DC-bias pass ORs `noiseFlag` into the gate header entry. So the only criterion is an absolute percentage read from the parameters, with the editor offering 10.0 as the fallback and accepting 0.01 to 100.0.

The weakness is that each trace is judged in isolation. Say an ensemble has noise levels of 25, 26, 27 and 60 percent, and the threshold is 20. Every trace exceeds 20, so all four are flagged, although only the 60 percent trace stands out. Now take a quiet ensemble at 2, 3, 4 and 15 percent. Nothing passes 20, so the trace that is five times noisier than its neighbours goes through. A relative criterion fixes both cases, and it is a common way to gate noise in QC.

The computation cannot stay in one pass. A relative threshold needs the noise levels of all traces before any trace can be judged. So I split the work. The existing loop still computes the level, writes it to the header and clears `noiseFlag`, and it now also records the level in a per-ensemble float array indexed by trace. After the loop, and still inside the `processing` block, a second short loop decides the flags. Keeping that pass inside the block matters. The `break processing` taken when `sharedStrings` is null must still skip flagging and the bias stage, as it does now.

Traces without data are skipped by `continue` in the first loop, so their `noiseFlag` is never touched. To keep that, the array starts filled with `Float.NaN`, and the flag pass skips NaN entries. A trace whose computed level comes out NaN behaves the same as before: `NaN > threshold` is false, so it was never flagged, and now it is skipped. The median helper also ignores NaN entries, so such traces do not skew the reference level.

The effective threshold is `gateThreshold` unless the relative option is on. When it is on, the threshold becomes the median of the valid levels times the user's factor. I chose the median and not the mean because the mean is pulled up by the very outliers the gate is meant to catch. In the 25/26/27/60 example the mean is 34.5, but the median is 26.5. With a factor of 2 the median gives a threshold of 53, which flags only the 60 percent trace. Under today's absolute 20 all four are flagged. In the quiet 2/3/4/15 ensemble the median is 3.5, and a factor of 3 gives 10.5, which flags the 15 percent trace that today's gate misses.

One edge case needs a fallback. If no trace has data, or every level is zero, the median is 0. A relative threshold of 0 would flag any trace with even a trace of noise. In that case I keep the absolute `gateThreshold`, so a dead ensemble does not get flagged wholesale. An even number of valid levels averages the two middle values in double precision. An odd number takes the middle one after sorting a copy, so the stored levels keep their trace order.

The comparison stays float against double, `level > effectiveThreshold`, just as `noiseLevelPercent > gateThreshold` compared them before. With the option off, `effectiveThreshold` is exactly `gateThreshold`, and the same traces are flagged as today. The header values are written in the same place and order as before.

For parameters I need two new keys: a boolean for the relative mode and a double for the multiplier. The existing keys come from the scrambled string table, and I leave that table alone. The new keys and labels become plain private constants. The mode reads with a default of false, so saved flows without the key, and callers that just construct the worker, keep the absolute gate. The factor defaults to 3.0. It is read in `work` next to the other gate settings, and, when the relative mode is on, a factor of zero or below is refused up front. That follows the pattern of the short-window check: `success` is set false, an error message is given, and `work` returns before touching any trace. A non-positive multiplier would otherwise flag every trace with a positive noise level.

In the editor, the new checkbox and text field go into the same output group as the existing gate checkbox and threshold field, directly under the threshold, because they change how that threshold works. The checkbox gets `this` as its action listener, like the other checkboxes. The field is created through `createSubTextField` with `this`, the same way the threshold field is. `saveWidgetValues` stores both values. The factor is parsed with `Tools_Widget.extractDouble` and clamped to 1.0 to 50.0 with a fallback of 3.0. A multiplier below 1 would place the threshold under the median and flag half the ensemble, which is not what a noise gate is for. The same method also enables the factor field only while the checkbox is ticked. The editor sets that initial state when it builds the widgets, so the absolute threshold and the multiplier are not both shown as active when only one applies.

Code that drives the worker directly has setters for the other parameters, so I add two matching setters for the mode and the factor, with the same try/`ExceptionMonitor.add` shape. The filter and stack workers that construct this worker internally do not call them, so they keep the absolute behaviour through the false default.

I considered computing the median inside the DC-bias tooling or folding it into `renormalizer`. Both live outside this worker and serve other callers. The decision about which trace counts as noisy belongs to the gate here. A small static helper next to `passThrough` keeps it local and easy to test. I also considered keeping a single loop with a running estimate, but any streaming estimate would judge early traces against a partial picture. Two passes over an array of trace-count length cost almost nothing compared with the sample copies.

The median helper needs a sort, so I import `java.util.Arrays`. The static initialiser already spells `java.util.Arrays.fill` in full, and it still compiles the same with the import. A short comment above `work` records the two gate modes and the zero-median fallback, since the flagging now happens in a second pass and is less obvious from the loop itself.

A test should pin down several things. With the relative option off, the flags match today's for any set of levels, including exactly-equal values, which stay unflagged because the comparison is strict. With it on, the 25/26/27/60 ensemble at factor 2 flags only the last trace, and the 2/3/4/15 ensemble at factor 3 flags only the last. An ensemble whose levels are all zero falls back to the absolute threshold. Traces without data keep their previous `noiseFlag`. With the relative option on, a factor of zero makes `work` fail with the new message and leaves no header written. The median helper itself should be checked for odd counts, even counts, NaN-only input and a single value.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -35,6 +36,13 @@
     protected JCheckBox flagCheckBox;
     protected JTextField frequencyField;
     protected Tools_Ensemble biasTools = new Tools_Ensemble();
+    protected JCheckBox relativeGateCheckBox;
+    protected JTextField relativeFactorField;
+    private static final String RELATIVE_GATE_KEY = "noiseGateRelativeToMedian";
+    private static final String RELATIVE_FACTOR_KEY = "noiseGateMedianFactor";
+    private static final String RELATIVE_GATE_LABEL = "Threshold relative to ensemble median";
+    private static final String RELATIVE_FACTOR_LABEL = "Median multiplier";
+    private static final String RELATIVE_FACTOR_ERROR = "Median multiplier must be greater than zero";
     private static final String[] strings;
 
     // Decodes the encrypted string table used for parameter keys and labels.
@@ -146,6 +154,11 @@
             parameters.bool_put(ss[25], flagCheckBox.isSelected());
             double freqValue = Tools_Widget.extractDouble(frequencyField, 100.0, 10.0, 3000.0);
             parameters.double_put(ss[16], freqValue);
+            boolean relativeGate = relativeGateCheckBox.isSelected();
+            parameters.bool_put(RELATIVE_GATE_KEY, relativeGate);
+            double factorValue = Tools_Widget.extractDouble(relativeFactorField, 3.0, 1.0, 50.0);
+            parameters.double_put(RELATIVE_FACTOR_KEY, factorValue);
+            relativeFactorField.setEnabled(relativeGate);
             if (broadcastChange) {
                 broadcast(this, ss[11]);
             }
@@ -207,6 +220,14 @@
                 outputGroup.addComponent(this.gateCheckBox, 0);
                 double threshold = parameters.double_get(ss[29], 20.0);
                 this.thresholdField = outputGroup.createSubTextField(ss[28], Double.toString(threshold), this);
+                boolean relativeGate = parameters.bool_get(RELATIVE_GATE_KEY, false);
+                this.relativeGateCheckBox = new JCheckBox(RELATIVE_GATE_LABEL);
+                this.relativeGateCheckBox.setSelected(relativeGate);
+                this.relativeGateCheckBox.addActionListener(this);
+                outputGroup.addComponent(this.relativeGateCheckBox, 0);
+                double relativeFactor = parameters.double_get(RELATIVE_FACTOR_KEY, 3.0);
+                this.relativeFactorField = outputGroup.createSubTextField(RELATIVE_FACTOR_LABEL, Double.toString(relativeFactor), this);
+                this.relativeFactorField.setEnabled(relativeGate);
                 LinearLayoutWidget dcBiasGroup = this.layout.createVertical(0, ss[1], 0);
                 boolean applyGate = parameters.bool_get(ss[25], true);
                 this.flagCheckBox = new JCheckBox(ss[2]);
@@ -249,6 +270,22 @@
         }
     }
 
+    public void setRelativeGateEnabled(boolean x) {
+        try {
+            parameters.bool_put(RELATIVE_GATE_KEY, x);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public void setRelativeGateFactor(double x) {
+        try {
+            parameters.double_put(RELATIVE_FACTOR_KEY, x);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     public void setFlagEnabled(boolean x) {
         try {
             parameters.bool_put(strings[25], x);
@@ -257,6 +294,10 @@
         }
     }
 
+    // The noise gate flags a trace when its noise level exceeds either the absolute
+    // threshold or, in relative mode, the ensemble median noise level times the
+    // multiplier. Relative mode falls back to the absolute threshold when the
+    // median is zero or no trace carries data.
     protected void work(Ensemble ensemble) throws Exception {
         String[] sharedStrings = FrequencySpikeWorker.getSharedStrings();
         try {
@@ -265,15 +306,24 @@
             double windowMs = parameters.double_get(ss[20], 100.0);
             double gateThreshold = parameters.double_get(ss[26], 10.0);
             boolean enableGate = parameters.bool_get(ss[0], true);
+            boolean relativeGate = parameters.bool_get(RELATIVE_GATE_KEY, false);
+            double relativeFactor = parameters.double_get(RELATIVE_FACTOR_KEY, 3.0);
             if (Math.abs(windowMs) < 4.0) {
                 success = false;
                 errorMessage = ss[9];
                 return;
             }
+            if (relativeGate && relativeFactor <= 0.0) {
+                success = false;
+                errorMessage = RELATIVE_FACTOR_ERROR;
+                return;
+            }
             EnsembleHeaderDictionary header = ensemble.dictionary();
             int noiseLevelIndex = header.addEntry(ss[12], ss[6], DataType.Double);
             processing:
             {
+                float[] noiseLevels = new float[ensemble.traceCount()];
+                Arrays.fill(noiseLevels, Float.NaN);
                 for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++) {
                     EnsembleTrace trace = ensemble.trace(traceIndex);
                     try {
@@ -308,16 +358,34 @@
                     try {
                         trace.header().putDouble(noiseLevelIndex, noiseLevelPercent);
                         trace.noiseFlag = false;
-                        if (enableGate) {
-                            if (noiseLevelPercent > gateThreshold) {
-                                trace.noiseFlag = true;
-                            }
-                        }
+                        noiseLevels[traceIndex] = noiseLevelPercent;
                     } catch (Exception e) {
                         try {
                             throw passThrough(e);
                         } catch (Exception e2) {
                             throw passThrough(e2);
+                        }
+                    }
+                }
+                if (enableGate) {
+                    double effectiveThreshold = gateThreshold;
+                    if (relativeGate) {
+                        double medianLevel = medianNoiseLevel(noiseLevels);
+                        if (medianLevel > 0.0) {
+                            effectiveThreshold = medianLevel * relativeFactor;
+                        }
+                    }
+                    for (int traceIndex = 0; traceIndex < noiseLevels.length; traceIndex++) {
+                        float level = noiseLevels[traceIndex];
+                        if (Float.isNaN(level)) {
+                            continue;
+                        }
+                        try {
+                            if (level > effectiveThreshold) {
+                                ensemble.trace(traceIndex).noiseFlag = true;
+                            }
+                        } catch (Exception e) {
+                            throw passThrough(e);
                         }
                     }
                 }
@@ -418,6 +486,32 @@
     public void reloadEditorWidgetFromParams() {
     }
 
+    // Median of the non-NaN entries, or 0.0 when there are none.
+    protected static double medianNoiseLevel(float[] levels) {
+        int count = 0;
+        for (float level : levels) {
+            if (!Float.isNaN(level)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0.0;
+        }
+        float[] valid = new float[count];
+        int next = 0;
+        for (float level : levels) {
+            if (!Float.isNaN(level)) {
+                valid[next++] = level;
+            }
+        }
+        Arrays.sort(valid);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return valid[middle];
+        }
+        return 0.5 * ((double) valid[middle - 1] + (double) valid[middle]);
+    }
+
     private static Exception passThrough(Exception x) {
         return x;
     }
